tvFocusable mishandles some style values that a caller can reasonably pass. A fully transparent borderColor still paints a visible dark glow around the focused element, and a translucent one gets a glow as strong as an opaque one. A borderWidth or glowWidth of Dp.Unspecified, or an infinite one, goes into the focus animation as it is, although it can be neither animated nor drawn. The glow should follow the colour's own transparency and disappear when that colour is fully transparent. A width that is not a usable size should simply mean no border or no glow. Opaque colours and ordinary widths must look as they do now.

The glow is painted in focusGlow as seven concentric strokes, and each one uses color.copy(alpha = 0.09f). That call replaces the alpha of the colour instead of scaling it, so whatever transparency the caller put into borderColor is lost. The only early return in focusGlow looks at the radius, so the colour never has a say in whether the glow is drawn.

Color.Transparent shows this best, because it is black with alpha 0. Under the present lines every stroke becomes black with alpha 0.09. All seven strokes overlap next to the edge, where they add up to 1 - 0.91^7, about 48 percent black. A caller who passes a transparent colour to get rid of the coloured decoration therefore gets a dark halo. With white at alpha 0.5, each stroke is also drawn at 0.09, exactly as for opaque white.

The widths have a different problem. Both animateDpAsState calls take borderWidth or glowWidth directly as the target when the element is focused. Dp.Unspecified is a NaN inside, and interpolating from 0.dp towards NaN or infinity has no meaningful intermediate values. I expect the animation library to reject a NaN with an exception, though that depends on the library and should be checked against the version in use. Even if the value got through, r <= 0f is false for NaN, so focusGlow would carry on and build strokes with a NaN width.

For the colour I multiply: each layer gets color.alpha * 0.09f. An opaque colour has alpha 1, so it still gets 0.09 per layer and its glow does not change. White at alpha 0.5 now gets 0.045 per layer, which adds up to roughly 28 percent near the edge instead of 48. I also return early when color.alpha is 0, next to the existing radius check. Multiplication alone would already make those strokes invisible, but there is no reason to build the outline path and issue seven draw calls for nothing.

For the widths I clean the value before it becomes an animation target. Another check inside focusGlow would come too late, because the animation has consumed the bad value by then, and it would do nothing for the border. A small private extension on Dp returns the width itself when it is finite and greater than zero, and 0.dp otherwise. With glowWidth = Dp.Unspecified, the focused target is NaN today. With the new lines it is 0.dp, so r is 0 and focusGlow returns at once. A glowWidth of 14.dp passes through untouched and animates as before.

I considered throwing on a bad width, but this is a decorative effect, and a wrong decoration value should not take down a screen at the moment an item gains focus. Falling back to the default widths would be the other option. I prefer 0.dp because the unfocused state already uses it to mean that nothing is shown, and because a caller who wants the default can leave the argument out. Negative widths also become 0.dp. For the glow this gives the same result as today, since a negative r already returns early, and for the border it probably makes no difference either.

The comment above the strokes describes fixed 0.09 alpha layers, which stops being true for translucent colours, so it has to explain the scaling. The comment on the early return needs the transparent case as well. I also want the KDoc of tvFocusable to state both rules, because callers cannot guess from the parameter names that the alpha of borderColor governs the glow, or what an unspecified width means.

A test should focus an element with a transparent borderColor and check that the pixels outside its shape stay equal to the background. It should compare a half-transparent colour with an opaque one and expect the fainter glow, and it should pin the opaque result so that it cannot drift. For the widths, focusing an element with Dp.Unspecified and then with Dp.Infinity should complete without an exception and show neither border nor glow, while a valid borderWidth beside an invalid glowWidth should still produce its border.

@@ -36,6 +36,12 @@
 
 /**
  * Efecto de foco: borde cyan + glow externo, con escala al enfocar o pulsar.
+ *
+ * La transparencia de [borderColor] se aplica tanto al borde como al glow: un color translúcido
+ * da un glow más tenue y uno totalmente transparente no dibuja ninguno de los dos.
+ *
+ * Un [borderWidth] o [glowWidth] que no sea finito y positivo (por ejemplo [Dp.Unspecified])
+ * equivale a no tener borde o glow, respectivamente.
  */
 @Composable
 fun Modifier.tvFocusable(
@@ -64,15 +70,20 @@
         animationSpec = tween(180),
         label = "tvFocusScale",
     )
+    // An unspecified or infinite width cannot be animated, so it is replaced by 0.dp before it
+    // becomes an animation target.
+    val focusedBorderWidth = borderWidth.orZeroIfUnusable()
+    val focusedGlowWidth = glowWidth.orZeroIfUnusable()
+
     // Animating toward 0.dp, rather than dropping the border, makes it fade out over 180 ms when
     // focus leaves.
     val currentBorderWidth by animateDpAsState(
-        targetValue = if (focused) borderWidth else 0.dp,
+        targetValue = if (focused) focusedBorderWidth else 0.dp,
         animationSpec = tween(180),
         label = "tvFocusBorder",
     )
     val glowRadius by animateDpAsState(
-        targetValue = if (focused) glowWidth else 0.dp,
+        targetValue = if (focused) focusedGlowWidth else 0.dp,
         animationSpec = tween(180),
         label = "tvFocusGlow",
     )
@@ -105,14 +116,25 @@
         )
 }
 
+/**
+ * Devuelve el mismo ancho si es finito y positivo; en otro caso, 0.dp.
+ */
+private fun Dp.orZeroIfUnusable(): Dp =
+    // isFinite() is false for NaN, which is how Dp.Unspecified is stored, and for infinity.
+    if (value.isFinite() && value > 0f) {
+        this
+    } else {
+        0.dp
+    }
+
 private fun Modifier.focusGlow(
     radius: Dp,
     shape: Shape,
     color: Color,
 ): Modifier = drawBehind {
     val r = radius.toPx()
-    // When the radius has animated to zero, nothing is drawn.
-    if (r <= 0f) return@drawBehind
+    // When the radius has animated to zero, or the colour is fully transparent, nothing is drawn.
+    if (r <= 0f || color.alpha == 0f) return@drawBehind
 
     val outlinePath = Path().apply {
         addOutline(shape.createOutline(size, layoutDirection, this@drawBehind))
@@ -121,12 +143,15 @@
     withTransform({ clipPath(outlinePath, ClipOp.Difference) }) {
         // Each stroke is centred on the outline and clipped to its outer half, so stroke i reaches
         // r·i/7 outside the shape. For r = 14 px, the widths run 28, 24 … 4 px and reach 14, 12 …
-        // 2 px outward. The 0.09 alpha layers stack up, so the glow is densest near the edge,
-        // where all seven overlap.
+        // 2 px outward. The layers stack up, so the glow is densest near the edge, where all seven
+        // overlap.
+        // Each layer takes 0.09 of the colour's own alpha: an opaque colour gives 0.09 per layer,
+        // and a translucent one gives a proportionally fainter glow.
+        val layerColor = color.copy(alpha = color.alpha * 0.09f)
         for (i in 7 downTo 1) {
             drawPath(
                 path = outlinePath,
-                color = color.copy(alpha = 0.09f),
+                color = layerColor,
                 style = Stroke(width = 2f * r * i / 7),
             )
         }
